The result of publishing a moment does not always reach the user. A failed publish only closes the loading dialog and unlocks the button, so nothing says that the moment was not posted. A successful publish can break off halfway when the next-step button or the analytics map is missing, leaving the remaining steps undone. An order without a share address still opens a web page with nothing to load. A failure should be announced, a success should always be carried through to the end, and a missing share address should be reported instead of opening the page.

The listener has two endings, and each has a gap in how it deals with trouble. onFailure dismisses the loading dialog and re-enables nextStepText, and that is all. The ErrorBean it receives is not looked at and no text is shown. Someone who taps publish on a bad connection sees the dialog vanish and the button come back, which looks much the same as a tap that did nothing. They have to guess whether the moment went out.

onSuccess has the opposite weakness: it assumes too much. Its very first statement is activity.nextStepText.setEnabled(true) with no check, although onFailure tests the same field for null before touching it. If the button is gone, which probably means the screen's views were released while the request was running, the success path throws before the "发布成功" toast and before RefreshDynamicListEvent is posted. The moment exists on the server, yet neither the user nor the other screens hear of it.

The feed analytics have the same shape. Each of the three stat branches starts with activity.extraMap.clear(), and nothing in those branches covers a missing map. Take stat = 1, groupId = 7 and extraMap null. At present the success toast appears, the refresh event goes out, and then clear() throws a NullPointerException, so RefreshWearEvent is never considered and activity.finish() is never reached. With the new lines, the HelloFeed event is skipped and the method goes on to its end. Losing one statistic is a far smaller harm than stalling a publish that has already succeeded.

The last gap is the share page. After finish(), an orderId above 0 leads straight to ShowWebActivity with whatever shareOrderUrl holds. With orderId = 42 and shareOrderUrl = "", the present lines put an empty "url" extra in the intent and start the page, which has nothing to load. Under the new lines the same input shows "订单分享页面暂时无法打开" and returns before the intent is built. With orderId = 42 and a real address, the check falls through and the page opens with the same extras as before.

For the button I want one small method, enableNextStep, that carries the null test onFailure already has, and I call it from all three spots. Copying the test twice into onSuccess would work as well, but the difference between the two paths is exactly how this gap arose, and a shared method keeps them from drifting apart again. The second call, just before finish(), is arguably redundant. I keep it because removing it has nothing to do with handling errors.

The three feed branches differ only in the event name and in the key that carries "图文说说". Guarding each of them separately would mean the same test three times over, so I fold the body into trackFeed with those two values as parameters and put the guard there once. For stat = 0 and groupId = 7 it still clears the map, puts group_id as "7" and new_feed_type as "图文说说", and tracks NewFeedType. The names and keys must stay character for character, since reports are probably built on them. Any other stat still sends no feed event.

I considered wrapping the analytics in a try block that catches everything. That would hide real mistakes, such as a wrongly filled map, and it would do nothing for the button, which fails before any tracking starts. An explicit test for the one missing thing says what is tolerated and lets anything unexpected surface.

For the failure text I use a fixed sentence, "发布失败，请重试", and do not take anything from the ErrorBean. It probably carries some description, but whether that is fit for users or is a technical message still has to be checked, and raw network wording in a toast can be worse than a plain sentence. The toast goes through ToastUtil.showShortToast with the activity, the same call the success path uses. It also has to be checked that no shared layer already announces request failures, because then the user would see two messages.

The failure toast comes last in onFailure, after the dialog and the button are dealt with, so the screen is usable by the time the text appears. I do not tie it to isFinishing() as the dialog is. A dialog needs a living window, but a user who has just left the screen has all the more reason to learn that the moment was not posted. The missing-address message likewise comes after finish(), at the point where the present code already uses the activity to start the web page.

Two comments need care. The header says what happens on failure and for an order, so it has to mention the new messages and the tolerance for missing parts. The remark above finish() says an order publish is replaced by the web page, which will hold only when there is a share address. RecordMakeActivity creates this listener by passing itself to the constructor, and that signature does not change.

A test should pin each ending. With nextStepText null, onSuccess must still show its toast and finish the activity. With extraMap null and stat at 0, 1 and 2, it must finish and send no feed event, while with a map present the three event names and keys must match today's. With orderId above 0, a null and an empty address must both give the message and no started page, and a real address must start ShowWebActivity. onFailure must show its text whether or not the button exists.

@@ -1,13 +1,15 @@
 /*
  * Completes a moment publish. On success it re-enables the next-step button, notifies other
  * screens through EventBus, sends analytics events and finishes the activity, and for an order it
- * opens the order share page. On failure it closes the loading dialog and re-enables the button so
- * the user can retry. Each analytics block clears the shared extraMap before filling it, so keys
- * from one event do not carry into the next.
+ * opens the order share page, or tells the user when the order has no share address. On failure it
+ * closes the loading dialog, re-enables the button and tells the user, who can then retry. A missing
+ * button or analytics map does not stop the rest of the handling. Each analytics block clears the
+ * shared extraMap before filling it, so keys from one event do not carry into the next.
  */
 package com.quarimex.yoy.ui.recordmake;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
@@ -33,7 +35,7 @@
 
     @Override
     public void onSuccess(AddMomentNetRespondBean bean) {
-        activity.nextStepText.setEnabled(true);
+        enableNextStep();
         ToastUtil.showShortToast(activity, "发布成功");
         EventBus.getDefault().post(new RefreshDynamicListEvent());
         // The task list refresh is posted only when the moment belongs to a task, meaning taskId
@@ -44,20 +46,11 @@
         // stat picks one of three feed events, each tagged with the group id and a type label. Any
         // other stat value sends none of them.
         if (activity.stat == 0) {
-            activity.extraMap.clear();
-            activity.extraMap.put("group_id", String.valueOf(activity.groupId));
-            activity.extraMap.put("new_feed_type", "图文说说");
-            PicoTrack.track("NewFeedType", activity.extraMap);
+            trackFeed("NewFeedType", "new_feed_type");
         } else if (activity.stat == 1) {
-            activity.extraMap.clear();
-            activity.extraMap.put("group_id", String.valueOf(activity.groupId));
-            activity.extraMap.put("hello_feed_type", "图文说说");
-            PicoTrack.track("HelloFeed", activity.extraMap);
+            trackFeed("HelloFeed", "hello_feed_type");
         } else if (activity.stat == 2) {
-            activity.extraMap.clear();
-            activity.extraMap.put("group_id", String.valueOf(activity.groupId));
-            activity.extraMap.put("oath_feed_type", "图文说说");
-            PicoTrack.track("OathFeed", activity.extraMap);
+            trackFeed("OathFeed", "oath_feed_type");
         }
         // RefreshWearEvent is posted only for publishes with isSwear set.
         if (activity.isSwear) {
@@ -79,13 +72,19 @@
             activity.extraMap.put("moment_id", String.valueOf(bean.getMoment_id()));
             PicoTrack.track("PublishMoment", activity.extraMap);
         }
-        activity.nextStepText.setEnabled(true);
-        // The activity finishes before the share page starts. For an order publish, this screen is
-        // therefore replaced by the web page rather than returned to.
+        enableNextStep();
+        // The activity finishes before the share page starts. For an order publish with a share
+        // address, this screen is therefore replaced by the web page rather than returned to.
         activity.finish();
         // An orderId of 0 or less means there is no order to share, so the method ends after
         // finishing.
         if (activity.orderId <= 0) {
+            return;
+        }
+        // The moment is already published at this point, so a missing share address is only
+        // reported. Opening the web page without an address would show nothing.
+        if (TextUtils.isEmpty(activity.shareOrderUrl)) {
+            ToastUtil.showShortToast(activity, "订单分享页面暂时无法打开");
             return;
         }
         //打开订单分享网页
@@ -103,8 +102,29 @@
         if (activity.loadingDialog != null && !activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
+        enableNextStep();
+        // Shown even when the user is already leaving the screen, because the moment was not
+        // published.
+        ToastUtil.showShortToast(activity, "发布失败，请重试");
+    }
+
+    // The button can be missing when the result arrives. That must not keep the rest of the result
+    // from being handled.
+    private void enableNextStep() {
         if (activity.nextStepText != null) {
             activity.nextStepText.setEnabled(true);
         }
     }
+
+    // Sends one feed event with the group id and the type label stored under typeKey. Without an
+    // extraMap the event is skipped, so that analytics cannot interrupt a successful publish.
+    private void trackFeed(String eventName, String typeKey) {
+        if (activity.extraMap == null) {
+            return;
+        }
+        activity.extraMap.clear();
+        activity.extraMap.put("group_id", String.valueOf(activity.groupId));
+        activity.extraMap.put(typeKey, "图文说说");
+        PicoTrack.track(eventName, activity.extraMap);
+    }
 }
